When the network type comes back as "NotFound", or the network is reported as unavailable, nothing records why. An unlisted radio type, a missing TelephonyManager, no active network, or an active network that is not yet connected all look the same. The error page and the network bridge rely on these answers. Leave a log trail that tells these cases apart, without changing any returned value.

Today getNetworkType has three ways to arrive at "NotFound", and only one of them leaves a trace. A thrown exception is logged in the catch block. A missing TelephonyManager leaves netType at -1 and falls silently into the default branch. A real radio type that the switch does not list also lands there silently. That includes 0 for NETWORK_TYPE_UNKNOWN and the GSM, TD-SCDMA and IWLAN constants. isNetworkConnected collapses three conditions into one boolean: no ConnectivityManager, no active NetworkInfo, and an active network that is not connected. The error page decides what to show from that boolean, so a false answer with no explanation is hard to diagnose from logs.

The only logging in the file goes through WebLog's error call, which takes a throwable. These situations are not failures, and creating exceptions just to log them would be misleading. I use the platform android.util.Log instead, with warning and info levels and the existing TAG. The file already builds on the Android framework, so this adds only an import. For getNetworkType I log in the default branch only. That is the single point every silent "NotFound" passes through. netType is -1 exactly when manager is null, because the platform never returns a negative type. So one message can print the raw value and say whether the TelephonyManager was missing. Logging every call at the top would also log the ordinary cases for no benefit.

For isNetworkConnected I split the combined expression into early returns so each false case can say why. The not-connected case prints info.getTypeName() and info.getState(), which shows whether the network was, say, connecting or suspended. The result stays the same in every case. A null conn gives false, a null info gives false, an unconnected info gives false, and otherwise true. That is exactly what the old conditional expression and conjunction produced. isWifiConnected keeps its compact form. Its false answer is only an intermediate step before the mobile check.

Two examples. On a phone camped on TD-SCDMA with Wi-Fi off, netType is 17. Both the current and the new code return "NotFound". The new code also logs that the type 17 was not recognised. With no TelephonyManager, both return "NotFound". The new log shows -1 plus the note that the TelephonyManager is unavailable. For isNetworkConnected with an active mobile network in the CONNECTING state, both versions return false. The new version logs the type name and CONNECTING.

The comment above netType stays accurate, because the default branch still yields "NotFound". A test should check that every return value is unchanged: "NotFound" for -1, 0 and 17, and false for each of the three isNetworkConnected cases.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.RequiresPermission;
 
@@ -54,6 +55,10 @@
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return "5G";
                 default:
+                    // Unlisted types still map to NotFound; the raw value is logged so an unknown
+                    // radio technology can be told apart from a missing TelephonyManager (-1).
+                    Log.w(TAG, "getNetworkType 未识别的网络类型：" + netType
+                            + (manager == null ? "，TelephonyManager 不可用" : ""));
                     return "NotFound";
             }
         } catch (Throwable e) {
@@ -99,10 +104,23 @@
      */
     public static boolean isNetworkConnected(Context context) {
         // True for any connected active network, Wi-Fi or mobile; false when the service or an
-        // active network is missing.
+        // active network is missing. Each false case is logged with its reason.
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn != null ? conn.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        if (conn == null) {
+            Log.w(TAG, "isNetworkConnected ConnectivityManager 不可用");
+            return false;
+        }
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        if (info == null) {
+            Log.i(TAG, "isNetworkConnected 没有活动网络");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.i(TAG, "isNetworkConnected 活动网络未连接，类型：" + info.getTypeName()
+                    + "，状态：" + info.getState());
+            return false;
+        }
+        return true;
     }
 
     private static boolean isWifiConnected(Context context) {
